A dialog can carry one component at the top of its message and one at the bottom, but this only works when the two are of different types. With two time pickers, two text inputs, two checkboxes, two date pickers or two ratings, the result reports the top component's value under both keys. Text and rating changes in the bottom component also go unnoticed.

Each component should report its own value and be watched independently, so that a dialog can ask for a start and an end time, for example. Result keys and dialogs with differing types must stay as they are.

The dialog treats its two positions as equal almost everywhere. onCreateView adds a top and a bottom view type, onPause and onResume handle both, and collectViewResult takes an isTopView flag and writes to a separate key for each position. The views themselves are the exception, because every lookup starts at binding.root and asks for a fixed id.

That is harmless while the two components are of different types, since their ids differ. When they share a type, the same layout is inflated twice and the id occurs twice in the tree. findViewById returns the first match in child order. The top component goes in at index 0 and the bottom one at index 2, so the first match is always the top one.

Take two time pickers, with the top one at 9:00 and the bottom one at 17:30. Under the present lines both passes through branch 4 find the top tp_time_picker, so both keys receive 32,400,000. The caller gets a plausible number under the bottom key and cannot tell that it is wrong. With each lookup scoped to its own component, the top key still receives 32,400,000 and the bottom key receives 63,000,000.

Checkboxes fail in the same way. If the top box is checked and the bottom one is not, both keys hold true today, so the caller believes that the user agreed to something they left unchecked. Under the new lines the bottom key holds false. Text, date and rating values follow the same pattern, because all five branches of collectViewResult do the same kind of lookup.

The text watcher has a second problem besides the lookup. There is a single textWatcher field, and the text input branch of addViewTypeComponent assigns it each time it runs. With two inputs, the watcher built for the bottom one replaces the watcher built for the top one. Both attachTextWatcher calls then add that surviving watcher to the top field. The top field is therefore watched twice with the bottom input's settings, and the bottom field is not watched at all.

For ratings, both attachRatingListener calls reach the first rb_rating. If only the bottom component sets positiveActionStateDependingOnRating, the listener even ends up on the top bar, which never asked for it. So both the values and the listeners need a link from a position to the view that was inflated for it.

I want that link to be explicit. A small private class, DialogComponent, holds the view type, the view, and the text watcher if there is one. The fragment keeps one instance per position, or null when that position has no view type. collectViewResult picks the instance by isTopView and returns when there is none, which matches the present behaviour of adding nothing for a null type.

The alternative would be to give the second component different view ids. I reject it because the ids come from shared layouts, and other code probably relies on them too. It would also turn every lookup into a choice between two ids. Scoping the search to the component's own view leaves the layouts and ids alone, and the type-specific code keeps its shape.

To obtain the view, I wrap addViewTypeComponent in createComponent instead of making every type branch return something. addViewTypeComponent inserts the inflated root at the index it is given, so the child at that index directly afterwards is the component's own root. Reading it straight away matters, because a later insertion at a lower index would shift it. The top component is inserted first, so adding the bottom one at index 2 does not disturb it.

createComponent also builds the DialogTextWatcher, which takes the input view type and the fragment. Each text input therefore gets a watcher with its own settings, and the assignment in addViewTypeComponent has no purpose any more. The watcher is still attached only in onResume and removed in onPause. DialogEnableListener is different: its constructor takes only the fragment, so one instance can serve both rating bars. I leave ratingEventsListener as a single field and only correct which bar it is added to and removed from.

Dialogs that work today keep their results. With a single component, or two of different types, the scoped search should find the same view that the search from binding.root finds, because only one view then has that id. The key names, the value formats and the order in which top and bottom are handled stay the same. WmcDialogHelper builds the fragment through newInstance and calls show, and neither signature changes. The only visible difference is for dialogs with two components of one type, whose bottom value and bottom listener become correct.

Two neighbouring matters stay outside this change. If two inputs both control the positive button, each watcher probably sets the button from its own text alone, so the last field edited decides. Combining the two conditions would be a new rule and belongs in the watcher. Also, the two views still share resource ids, so view state that Android saves by id is probably shared between them when the fragment is recreated. That needs its own solution.

I also leave the two requestInputFocus calls in onResume alone. With two inputs, the user would expect to start in the top field, and I need to confirm that this is where the focus lands. Holding views in fields adds no new kind of reference, since the fragment already keeps binding, which reaches the same views. Both fields are assigned again each time onCreateView runs, so they do not point at an old hierarchy once a new one is built.

A test should show a dialog with two components of the same type, give them different values, press the positive button and check both keys. The time pair above is a good case, and a checked box over an unchecked one is another. For listeners, it should edit only the bottom input and check that its watcher reacts, then pause and resume and check that one edit triggers the watcher once. A rating pair in which only the bottom one controls the button should leave the top bar without a listener. One dialog with an input above a checkbox should confirm that mixed types report what they report now.

@@ -101,10 +101,12 @@
     private var resultRegistered: Boolean = false
 
     /**
-     * Created in addViewTypeComponent only for type 1 (text input). attachTextWatcher and
-     * detachTextWatcher check the same type, so this lateinit is never read before it is set.
-     */
-    private lateinit var textWatcher: TextWatcher
+     * The components at the top and bottom of the message container, each with its own view. Both
+     * are set only in onCreateView, and stay null for a position without a view type.
+     */
+    private var topComponent: DialogComponent? = null
+    private var bottomComponent: DialogComponent? = null
+
     /**
      * Created only for type 7 when positiveActionStateDependingOnRating is set.
      * attachRatingListener and detachRatingListener test both conditions, so this lateinit is
@@ -180,11 +182,42 @@
         setDialogActions()
         // The top component goes in at index 0 and the bottom one at index 2. A null view type
         // returns without adding anything.
-        addViewTypeComponent(wmcDialog.topViewType, DEFAULT_VALUE)
-        addViewTypeComponent(wmcDialog.bottomViewType, 2)
+        topComponent = createComponent(wmcDialog.topViewType, DEFAULT_VALUE)
+        bottomComponent = createComponent(wmcDialog.bottomViewType, 2)
 
         return binding.root
     }
+
+    /**
+     * Adds the component of the given [TypedParcelable] to the message container and pairs it with
+     * the view inflated for it
+     *
+     * @param typedParcelable [TypedParcelable] instance to be added to the view
+     * @param nextViewId Index at which the component is added to the message container
+     *
+     * @return The added [DialogComponent], or null if there is no view type
+     */
+    @UiThread
+    private fun createComponent(typedParcelable: TypedParcelable?, nextViewId: Int): DialogComponent? {
+        if (typedParcelable == null) {
+            return null
+        }
+
+        addViewTypeComponent(typedParcelable, nextViewId)
+        // The component has just been inserted at this index, so the child found there is its own
+        // root view.
+        val view = binding.wmcDialogMessageContainer.getChildAt(nextViewId)
+        // Each text input gets its own watcher, which onResume and onPause attach and detach.
+        val textWatcher = (typedParcelable as? DialogInputViewType)?.let { DialogTextWatcher(it, this) }
+        return DialogComponent(typedParcelable, view, textWatcher)
+    }
+
+    /**
+     * A typed component together with the view inflated for it. Lookups start at that view, because
+     * two components of the same type contain the same view ids. textWatcher is set only for text
+     * inputs.
+     */
+    private class DialogComponent(val typedParcelable: TypedParcelable, val view: View, val textWatcher: TextWatcher?)
 
     override fun onDestroy() {
         super<DialogFragment>.onDestroy()
@@ -211,11 +244,11 @@
 
         // This mirrors onResume, so each resume adds a listener exactly once and each pause
         // removes it.
-        detachTextWatcher(wmcDialog.topViewType)
-        detachTextWatcher(wmcDialog.bottomViewType)
-
-        detachRatingListener(wmcDialog.topViewType)
-        detachRatingListener(wmcDialog.bottomViewType)
+        topComponent?.let { detachTextWatcher(it) }
+        bottomComponent?.let { detachTextWatcher(it) }
+
+        topComponent?.let { detachRatingListener(it) }
+        bottomComponent?.let { detachRatingListener(it) }
 
         // Registration lasts only from onResume to onPause, so onPause(owner) can fire only while
         // this dialog is resumed.
@@ -236,16 +269,16 @@
 
         // Each helper returns early unless the component has the matching type, so a dialog
         // without inputs or ratings skips all of these.
-        attachTextWatcher(wmcDialog.topViewType)
-        attachTextWatcher(wmcDialog.bottomViewType)
-
-        // Focus is requested again on each resume, for the same input that addViewTypeComponent
-        // focused at creation.
+        topComponent?.let { attachTextWatcher(it) }
+        bottomComponent?.let { attachTextWatcher(it) }
+
+        // Focus is requested again on each resume, because addViewTypeComponent focuses an input
+        // only at creation.
         requestInputFocus(wmcDialog.topViewType)
         requestInputFocus(wmcDialog.bottomViewType)
 
-        attachRatingListener(wmcDialog.topViewType)
-        attachRatingListener(wmcDialog.bottomViewType)
+        topComponent?.let { attachRatingListener(it) }
+        bottomComponent?.let { attachRatingListener(it) }
 
         // From here until onPause, onCancel or onStop, a pause of the parent lifecycle triggers
         // onPause(owner).
@@ -315,23 +348,27 @@
      * @param isTopView Indicates whether we are dealing with the top typed parcelable or not
      */
     private fun collectViewResult(bundleParcel: BundleParcel, typedParcelable: TypedParcelable?, isTopView: Boolean) {
+        // Only the view of this position is searched, so a component of the same type in the other
+        // position is never read by mistake.
+        val componentView = (if (isTopView) topComponent else bottomComponent)?.view ?: return
+
         // The integer type selects which view to read. A null type parcelable or an unlisted type
         // adds nothing.
         when (typedParcelable?.type) {
             1 -> {
-                val textInput = binding.root.findViewById<CustomTextInputLayout>(R.id.text_input)
+                val textInput = componentView.findViewById<CustomTextInputLayout>(R.id.text_input)
                 // Top components write under the key with the ".TOP" suffix, and bottom components
                 // under the key without it.
                 val key = if (isTopView) "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_TYPED_TEXT.TOP" else "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_TYPED_TEXT"
                 bundleParcel.putSerializable(key, textInput.text.toString())
             }
             3 -> {
-                val checkBox = binding.root.findViewById<CheckBox>(R.id.cb_selection)
+                val checkBox = componentView.findViewById<CheckBox>(R.id.cb_selection)
                 val key = if (isTopView) "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED.TOP" else "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED"
                 bundleParcel.putSerializable(key, checkBox.isChecked)
             }
             4 -> {
-                val timePicker = binding.root.findViewById<TimePicker>(R.id.tp_time_picker)
+                val timePicker = componentView.findViewById<TimePicker>(R.id.tp_time_picker)
                 // API 23 added hour and minute. Older releases expose only currentHour and
                 // currentMinute, which return boxed Integers.
                 val hour = if (CompatUtils.isSdkAtLeast(23)) timePicker.hour.toLong() else timePicker.currentHour.toLong()
@@ -342,12 +379,12 @@
                 bundleParcel.putSerializable(key, TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute))
             }
             7 -> {
-                val ratingBar = binding.root.findViewById<CustomRatingBar>(R.id.rb_rating)
+                val ratingBar = componentView.findViewById<CustomRatingBar>(R.id.rb_rating)
                 val key = if (isTopView) "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_RATING_VALUE.TOP" else "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_RATING_VALUE"
                 bundleParcel.putSerializable(key, ratingBar.rating)
             }
             5 -> {
-                val datePicker = binding.root.findViewById<DatePicker>(R.id.dp_date_picker)
+                val datePicker = componentView.findViewById<DatePicker>(R.id.dp_date_picker)
                 // Uses the same SELECTED_TIME keys as the time picker, so the date and time values
                 // of the same position share one key.
                 val key = if (isTopView) "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_SELECTED_TIME.TOP" else "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_SELECTED_TIME"
@@ -436,9 +473,6 @@
             1 -> {
                 val inputType = typedParcelable as DialogInputViewType
                 val inputBinding = binding.wmcDialogMessageContainer.inflateDataBinding<InputLayoutBinding>(R.layout.wmc_dialog_input)
-                // This watcher is stored so onResume and onPause can attach and detach it. It is
-                // not added to the field here.
-                textWatcher = DialogTextWatcher(inputType, this@WMCDialogFragment)
                 // Keeps the soft keyboard open while the dialog has a text input.
                 requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 inputBinding.textInputEdit.requestFocus()
@@ -722,15 +756,13 @@
         get() = wmcDialog.id
 
     /**
-     * Reads the edit text inside the first view with id text_input. editText can be null, in which
-     * case nothing is removed.
-     */
-    private fun detachTextWatcher(typedParcelable: TypedParcelable?) {
-        if (typedParcelable?.type != 1) {
-            return
-        }
-
-        binding.root
+     * Reads the edit text inside the component's own view. editText can be null, in which case
+     * nothing is removed.
+     */
+    private fun detachTextWatcher(component: DialogComponent) {
+        val textWatcher = component.textWatcher ?: return
+
+        component.view
             .findViewById<CustomTextInputLayout>(R.id.text_input)
             .editText
             ?.removeTextChangedListener(textWatcher)
@@ -740,12 +772,10 @@
      * Called from onResume. It pairs with detachTextWatcher in onPause, so the watcher is
      * registered at most once at a time.
      */
-    private fun attachTextWatcher(typedParcelable: TypedParcelable?) {
-        if (typedParcelable?.type != 1) {
-            return
-        }
-
-        binding.root
+    private fun attachTextWatcher(component: DialogComponent) {
+        val textWatcher = component.textWatcher ?: return
+
+        component.view
             .findViewById<CustomTextInputLayout>(R.id.text_input)
             .editText
             ?.addTextChangedListener(textWatcher)
@@ -755,14 +785,14 @@
      * The listener is removed only when one was created, that is, for type 7 with
      * positiveActionStateDependingOnRating set.
      */
-    private fun detachRatingListener(typedParcelable: TypedParcelable?) {
-        if (typedParcelable?.type != 7) {
+    private fun detachRatingListener(component: DialogComponent) {
+        if (component.typedParcelable.type != 7) {
             return
         }
 
-        (typedParcelable as RatingViewType).run {
+        (component.typedParcelable as RatingViewType).run {
             if (positiveActionStateDependingOnRating) {
-                binding.root.findViewById<CustomRatingBar>(R.id.rb_rating).removeListener(ratingEventsListener)
+                component.view.findViewById<CustomRatingBar>(R.id.rb_rating).removeListener(ratingEventsListener)
             }
         }
     }
@@ -771,14 +801,14 @@
      * Uses the same conditions as detachRatingListener, so each add in onResume is undone in
      * onPause.
      */
-    private fun attachRatingListener(typedParcelable: TypedParcelable?) {
-        if (typedParcelable?.type != 7) {
+    private fun attachRatingListener(component: DialogComponent) {
+        if (component.typedParcelable.type != 7) {
             return
         }
 
-        (typedParcelable as RatingViewType).run {
+        (component.typedParcelable as RatingViewType).run {
             if (positiveActionStateDependingOnRating) {
-                binding.root.findViewById<CustomRatingBar>(R.id.rb_rating).addListener(ratingEventsListener)
+                component.view.findViewById<CustomRatingBar>(R.id.rb_rating).addListener(ratingEventsListener)
             }
         }
     }
